The ST and LS value lookups promise a valid value or Double.NaN, but they can return a field's content without asking the quote whether it is a number. An underlying whose ps or st field holds something the quote itself rejects still yields that content as a price. The side, bid and ask prices have a smaller form of the gap: the value they finally return is read without a check. All five lookups should return either a number the quote accepts or Double.NaN, so estimators never calculate with a bad price. Results for valid fields, and the ls to ps fallback, must stay as they are.

The contract of these lookups is written in their own comments: a value, or Double.NaN when there is none. The quote also has its own opinion on what counts as a value, because it offers isNumber, and lsValue already uses it to decide whether ls is usable. The trouble is that the answer is asked for on one returned value only, the ls read in lsValue, while several other reads hand their result straight to the caller.

The clearest case is stValue. It picks ps for a trading quote and st otherwise, then returns whatever getValueFor gives. Nothing between that read and the return looks at the number. The only route to a Double.NaN that the method itself provides is a null quote. If the field holds something that isNumber turns down and that is not already NaN, the caller receives it as a settlement price.

The lsValue method is half right. While trading it checks ls and moves on to ps when ls fails, but the ps value it then reads is not checked. Outside trading it reads st, also unchecked. So the fallback exists because a field can be unusable, yet the field it falls back to is trusted blindly. I want the last candidate treated by the same rule as the first.

Take a trading quote whose ps field holds positive infinity, and assume isNumber rejects that, which I still have to confirm in QuoteModel. Today stValue returns infinity. With the check in place it returns Double.NaN. Now take a trading quote with an unusable ls and a ps of 101.5: lsValue returns 101.5 today and still does afterwards, since ps passes the check. If ls is unusable and ps is infinity, the present result is infinity and the new one is Double.NaN.

The methods priceFor, bidPrice and askPrice have a narrower version of the same weakness. They first obtain a field name and then read that field to get the price. The name lookup probably tests the field before naming it, but that is a separate read. If the quote is updated by a feed between the two, which is likely for market data though I have not established it, the number that was tested is not the number that is returned. Checking the value at the point where it is returned closes that gap.

I considered adding an isNumber condition inside each method. That would repeat the same read, test and substitute sequence in every lookup, and a rule repeated by hand is easily left out somewhere, just as lsValue has it in one branch and not in the others. A small private method that reads a field once, asks the quote about that value, and returns it or Double.NaN keeps the rule in one spot. Because it keeps the value in a local variable, the value checked is always the value returned.

Another option is to leave these methods alone and let callers test the result. OptionsMonitor does pass a mid price to isNumber, so the habit exists in the program. But SettlementEstimator and SettlementVolatilityEstimator both take stValue into a plain double, and a caller that reads the documentation would reasonably test for NaN only. The promise is made here, so it should be kept here.

For stValue I also let stFieldName supply the field name instead of repeating the trading test. The present comment warns that the two must stay in step, which means the same decision is written down twice. SettlementVolatilityEstimator uses the name and the value side by side for the same quote, so a mismatch there would label a number with the wrong field. Asking stFieldName makes the warning unnecessary, and the comment has to change along with it.

I do not do the same for lsValue. Its choice depends on the content of ls, not just on the trading state, so going through lsFieldName would mean testing ls in one read and fetching it in another. If ls became unusable in between, the result would be Double.NaN even with a good ps at hand. Reading ls once and trying ps when that read yields nothing keeps today's fallback intact. The test on ls can then become a plain Double.isNaN, because the checked read has already turned every rejected value into NaN.

The visible consequence for callers is limited to one situation: where they used to get a rejected value, they now get Double.NaN. Code that already copes with a null quote has met that result from stValue and lsValue before. I still want to look through the users of both methods to make sure none of them compares the result in a way that treats NaN as a usable price. Method names, parameters and the results for accepted numbers do not move, so nothing that calls these methods needs changing to compile.

A field holding zero deserves a thought. Whether zero is a number is for isNumber to say, and I do not add a rule of my own about zero or negative values. The quote's answer for ls already governs the fallback, so using the same answer for ps and st keeps the lookups consistent with each other. The null handling also stays where it is: the checked read assumes a quote and a field name, and each method calls it only after its existing guards.

Tests should pin down stValue for a trading and a non-trading quote, each with an accepted and a rejected field, expecting the number or Double.NaN. For lsValue they should cover a good ls, a bad ls with a good ps, both bad while trading, and a bad st outside trading. For the three side prices, a stub quote that gives a good number on the first read of a field and a rejected one on the next would show that the final read is checked too, with Double.NaN as the expected result.

@@ -95,7 +95,8 @@
     public static double priceFor( Side side, QuoteModel source ) {
         String fieldId = priceFieldName( side, source );
         if ((fieldId != null) && (source != null) ) {
-            return source.getValueFor( fieldId );
+            // The field is read again after its name was chosen, so the value is checked again.
+            return numberOrNaN( source, fieldId );
         }
         return Double.NaN;
     }
@@ -148,7 +149,8 @@
                 // The ls or ps fallback from priceFieldName is rejected, so a non-ready trading
                 // quote without tdbd gives NaN.
                 if ((fid == "bd" ) ||(fid == "tdbd" ) ){
-                    price = source.getValueFor( fid );
+                    // Checked again, because this is a new read of the field.
+                    price = numberOrNaN( source, fid );
                 }
             }
         }
@@ -171,7 +173,8 @@
                 String fid = Volatilities.priceFieldName( Side.SELL, source );
                 // As with bidPrice, ls or ps are never returned as an ask.
                 if ((fid == "ak" ) ||(fid == "tdak" ) ){
-                    price = source.getValueFor( fid );
+                    // Checked again, because this is a new read of the field.
+                    price = numberOrNaN( source, fid );
                 }
             }
         }
@@ -240,22 +243,19 @@
     }
 
     /**
-     * Get valid ST value
+     * Get valid ST value. The content of the field named by stFieldName is handed out only if
+     * the quote accepts it as a number.
      *
      * @param u an initialized underlying quote
-     * @return lst traded value or Double.NaN
+     * @return value of the ST field, Double.NaN if there is no quote or the field holds no
+     * valid number
      */
     public static double stValue( QuoteModel u ) {
         double st = Double.NaN;
         if ( u != null ) {
-            // A trading quote uses ps, otherwise st. stFieldName must stay in step with this
-            // choice.
-            if ( u.isTrading() ) {
-                st = u.getValueFor( "ps" );
-            }
-            else {
-                st = u.getValueFor( "st" );
-            }
+            // stFieldName alone chooses the field, so the name and the value always belong
+            // together.
+            st = numberOrNaN( u, stFieldName( u ) );
         }
         return st;
     }
@@ -274,23 +274,26 @@
     }
 
     /**
-     * Get valid LS value
+     * Get valid LS value. Every field that is tried, including the last one, has to hold a
+     * number the quote accepts.
      *
      * @param u an initialized underlying quote
-     * @return lst traded value or Double.NaN
+     * @return lst traded value, Double.NaN if there is no quote or none of the fields tried
+     * holds a valid number
      */
     public static double lsValue( QuoteModel u ) {
         double st = Double.NaN;
         if ( u != null ) {
             if ( u.isTrading() ) {
-                st = u.getValueFor( "ls" );
-                // ls falls back to ps only while trading. lsFieldName mirrors this choice.
-                if ( !u.isNumber( st ) ){
-                    st = u.getValueFor( "ps" );
+                st = numberOrNaN( u, "ls" );
+                // ls falls back to ps only while trading. lsFieldName mirrors this choice. If ps
+                // holds no valid number either, the result is NaN.
+                if ( Double.isNaN( st ) ){
+                    st = numberOrNaN( u, "ps" );
                 }
             }
             else {
-                st = u.getValueFor( "st" );
+                st = numberOrNaN( u, "st" );
             }
         }
         return st;
@@ -330,4 +333,21 @@
         return baPriceSource;
     }
 
+    /**
+     * Read a field and hand out its content only if the quote accepts it as a number
+     *
+     * @param source the entry with data, not null
+     * @param fieldId name of the field to read, not null
+     * @return the accepted value or Double.NaN
+     */
+    private static double numberOrNaN( QuoteModel source, String fieldId ) {
+        // A single read serves both the check and the result, so the value returned is always
+        // the value that was checked.
+        double value = source.getValueFor( fieldId );
+        if ( source.isNumber( value ) ) {
+            return value;
+        }
+        return Double.NaN;
+    }
+
 }
